When an image attached to a post or comment does not show up, or shows up in the wrong shape, nothing tells us why. The bean hands out a null or empty origin, middle or small value, or a width or height of 0, without a trace, so bad server data looks just like a display bug. We want a diagnostic log message whenever a caller asks for one of these values and it is not usable, saying which value it was and which image it belongs to. It must stay quiet in normal use, and returned values and serialized data must not change.

The getters for the three image variants and for the original size are bare returns. getAttach_middle returns attach_middle whatever it holds, and the getters for attach_origin, attach_small, attach_origin_width and attach_origin_height do the same. If the JSON lacks a key, the String stays null and the int stays 0, and that travels on to the display code with no record of where it came from. The symptom then shows up far away, as a blank picture or a broken ratio.

The bean is the right place to notice this, because it is the last point where the JSON key and the image's identity are both at hand. ArticleBean and TiebaDetailBean both accept a List of TiebaImageBean through setAttach_info, so the same objects serve more than one screen. Checks in each consumer would have to be repeated, and whoever forgot one would be back to silence.

Inside the bean, the setters look like a natural spot for a check, but they would miss the case that matters. Gson fills the annotated fields directly, without calling setAttach_small or its siblings, and for an absent key it does nothing at all, so there is no event to hook. A check at read time catches a bad value however the object was built: by Gson, by Java deserialization or by hand. It also reports only values somebody actually wanted, so a missing small variant that no screen asks for makes no noise.

Frequency is the price of logging on read. List screens probably call these getters each time a row is bound, so a warning there could flood the log. I therefore log at FINE, which the usual java.util.logging defaults discard, and test isLoggable before building any text. With the level off, a usable size costs one comparison and a usable variant costs a null test and a length test. Someone chasing a missing picture has to lower the level on the logger, and on its handler where that filters too.

I use java.util.logging because it is in the standard library and leaves the bean free of any new dependency. The logger is named after the class, so it can be switched on by itself. It is a static field, which matters twice here: Java serialization ignores static fields, and so does Gson by default. Since serialVersionUID is declared explicitly, the extra field and private methods do not alter it either, and instances already written remain readable.

For the variants, null and the empty string both count as unusable, since neither can lead to a picture, but the message keeps them apart because they point to different faults on the sending side. For the size, anything not above zero is reported with its actual value. Zero is what an absent key leaves behind, and a negative number would make just as little sense as a pixel count. In every case the getter still returns exactly what the field holds; I am adding a trace, not substituting a fallback.

Each message has to identify the image and give enough context to judge it in one line. So it carries attach_id, the extension, both dimensions, and for each variant whether it is null, empty or present. I leave out the variant strings themselves, because they may be long and their presence is what counts. I also leave out attach_name, as it may be a file name chosen by a user. The description reads the fields directly instead of going through the getters; otherwise describing an image with a missing variant would trigger another message and recurse.

Take an image with attach_id 12, extension jpg, a filled attach_origin, no attach_middle key, an empty attach_small and no size keys. Today getAttach_middle returns null and says nothing. With the change and FINE enabled it still returns null, and logs "attach_middle is null for image [attach_id=12, attach_extension=jpg, size=0x0, origin=present, middle=null, small=empty]". Asking the same object for its width returns 0 as before, and the message starts with "attach_origin_width is 0".

For a healthy image of 800 by 600 with all three variants filled, every one of these getters returns the same value as now and logs nothing, even at FINE. The getters for the id, name and extension are left alone, because a missing name or extension does not by itself stop a picture from being shown.

A test can attach a handler to the class's logger, set the level to FINE, and check that a null variant, an empty variant and a zero height each give exactly one record naming the right key, while the returned value is untouched. It should also pin that a complete image gives no record, and that at INFO the incomplete one gives none either. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiebaImageBean implements Serializable{
     /**
@@ -16,6 +18,12 @@
      * it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1639576855252438995L;
+    /**
+     * Reports unusable image data at FINE, so it stays quiet unless that level is switched on.
+     * Being static, it is part of neither the serialized form nor the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiebaImageBean.class.getName());
+
     @SerializedName("attach_id")
     private int attach_id;
     @SerializedName("attach_name")
@@ -55,6 +63,7 @@
     }
 
     public String getAttach_middle() {
+        logUnusableVariant("attach_middle", attach_middle);
         return attach_middle;
     }
 
@@ -63,18 +72,22 @@
     }
 
     public String getAttach_origin() {
+        logUnusableVariant("attach_origin", attach_origin);
         return attach_origin;
     }
 
     public int getAttach_origin_height() {
+        logUnusableSize("attach_origin_height", attach_origin_height);
         return attach_origin_height;
     }
 
     public int getAttach_origin_width() {
+        logUnusableSize("attach_origin_width", attach_origin_width);
         return attach_origin_width;
     }
 
     public String getAttach_small() {
+        logUnusableVariant("attach_small", attach_small);
         return attach_small;
     }
 
@@ -109,4 +122,44 @@
     public void setAttach_small(String attach_small) {
         this.attach_small = attach_small;
     }
+
+    /**
+     * Logs a variant that is null or empty when it is asked for. The check sits in the getters
+     * because Gson fills the fields without calling the setters.
+     */
+    private void logUnusableVariant(String key, String value) {
+        if ((value == null || value.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " is " + stateOf(value) + " for image " + describe());
+        }
+    }
+
+    /**
+     * Logs a width or height that is not above zero when it is asked for.
+     */
+    private void logUnusableSize(String key, int value) {
+        if (value <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " is " + value + " for image " + describe());
+        }
+    }
+
+    /**
+     * Reads the fields directly, since the getters would log again and recurse. The name is left
+     * out because it may be a file name chosen by a user.
+     */
+    private String describe() {
+        return "[attach_id=" + attach_id
+                + ", attach_extension=" + attach_extension
+                + ", size=" + attach_origin_width + "x" + attach_origin_height
+                + ", origin=" + stateOf(attach_origin)
+                + ", middle=" + stateOf(attach_middle)
+                + ", small=" + stateOf(attach_small)
+                + "]";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
